A single image in the upload row can only be taken out by the user tapping its close button. If the caller wants to drop one image itself, it can remove the bean from its list, but the thumbnail stays on screen. Let callers remove one image by its tag, from both the list and the row, with the same count and "all removed" reports and the same hiding of an emptied row that a tap gives after a state update. Callers should learn whether anything matched, and an unknown tag should change and report nothing. Close buttons must keep behaving as they do now.

The view keeps two things in step: a list of `UpImageBean` that the caller owns, and a row of children tagged with each bean's `hashCode`. Removing one image means removing it from both. Today that logic exists only inside the click listeners on `ivClose`, so no code path can take out one image unless the user taps its button.

A caller that holds the list can remove the bean itself, but that does only half the job. An init call adds a child for each bean that is not yet shown, and the header describes no step that drops a child whose bean has gone. The thumbnail would therefore stay visible for an image that is no longer going to be sent. `ChatBottomInputBinding` holds an `ImageUploadView`, so this row sits in the chat input area, where such a leftover thumbnail would mislead the user.

The two listeners do not behave the same way, and this decides which one the new method should follow. The init listener removes the bean and the child, and it calls `imageRemoveAllCallBack(true)` if the row is empty. It never calls `callbackData` and never hides the row. The listener installed by a state update reports the new size, removes the child, and on an empty row sets `View.GONE`, calls `imageRemoveAllCallBack(true)`, reports 0 and clears the UI.

I take the update listener as the model, because a caller that removes an image needs the count to stay correct and the empty row to disappear. The method is a public `removeImage` that takes the tag, the list, `callbackData` and `imageRemoveAllCallBack`. The two callbacks have empty defaults, like those of `changeImageUploadState`. The update listener then becomes a single call to it, so a tap and a programmatic removal cannot drift apart.

Another option is to give `changeImageUploadState` one more state number meaning "remove this tag". I reject it because that method already combines init and update behind a flag, and it also takes `uploadState`, which has no role in a removal. A separate method also leaves the existing signature alone, so every current call compiles and means what it means today.

Calling `performClick` on the child's close button would also avoid new removal code. However, the result would depend on which listener happens to be installed: before the first state update the count would not be reported, and after it the count would be. The caller would also have no way to pass its own callbacks, so this option gives an unpredictable result.

The order of calls matters, because a callback can look at the row. The present update listener removes the bean first, then calls `callbackData(imageBeanList.size)`, and only then removes the child. I keep that order. This means I have to establish whether a child with the tag exists before the first callback runs, so `removeImage` computes `hasChild` up front instead of learning it from the removal.

Take three beans tagged 11, 22 and 33, all shown, with a tap on the second after a state update. Today the loop runs from index 2 down, removes the bean at index 1, reports 2, and then removes the matching child, which leaves 11 and 33. With the new code the same tap calls `removeImage` with tag 22, which removes that bean, reports 2, removes that child and leaves the same two. A direct call from the caller gives exactly this result too, and it returns true.

With a single bean tagged 11, the present listener reports 0, removes the child, hides the row, calls `imageRemoveAllCallBack(true)` and reports 0 a second time. The repeated 0 looks redundant, but callers get it today, so I keep it in the same position.

An unknown tag needs a clear answer. If 99 is in neither the list nor the row, `removeImage` returns false before any callback runs, so the caller sees no spurious count. A tap does not normally reach this path, because the close button being tapped belongs to a child that carries the tag.

The less obvious case is a bean that is in the list but has not been shown yet. Suppose the list holds three beans and the row is still empty when the caller removes one of them. Checking only `childCount == 0` would hide the row and announce that everything was removed while two beans remain. I therefore require `hasChild` as well: the caller gets a count of 2 and true, and the row's visibility is left alone. In the opposite case, where the bean has already gone but its child remains, the child is still removed and the current size is reported.

The init listener keeps its own smaller contract, since making it report a count or hide the row would change what callers get today. It can still share the code that finds and removes a child. `removeChildByTag` walks from the last index down, so `removeViewAt` never shifts a child that has yet to be checked. The present loops run forward over a range fixed at the start and rely on `child?.let` to skip the null that `getChildAt` returns past the end. For a row where each tag occurs once, both directions leave the same children.

For the beans, `removeAll` with a predicate on `hashCode` mutates the caller's list in place, as the iterator and index loops do, and it removes every match. Its Boolean result tells `removeImage` whether the list held the tag. One limit carries over: if `UpImageBean` derives its hash from fields that change later, a bean may stop matching the tag its child was given. Whether that happens still has to be checked in that class, but the present comparison has the same dependence, so the new method is no worse.

A test should pin down the callback sequence as well as the final state. For three shown images, removing the middle one should give the single count 2, two children and a return value of true. Removing the only image should give 0, then the all-removed callback, then 0, with the row at `View.GONE`. An unknown tag should return false with no callbacks, and a bean that was never shown should leave the row's visibility unchanged. A tap before any state update should still produce no count.

@@ -2,7 +2,8 @@
  * Keeps a row of image thumbnails in step with a caller-owned list of UpImageBean. Each child view
  * is tagged with its bean's hashCode so the two can be matched. An init call adds one child per
  * bean not yet shown. Later calls find the child for one tag, update its look and report whether
- * every bean has passed checking. Close buttons remove both the bean and its child.
+ * every bean has passed checking. Close buttons remove both the bean and its child, and
+ * removeImage lets the caller do the same without a tap.
  */
 package com.norvefen.uhealth.widget
 
@@ -22,6 +23,36 @@
 import com.norvefen.uhealth.viewModel.model.UpImageBean
 
 class ImageUploadView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs){
+
+    /**
+     * Removes one image from both imageBeanList and the row. The tag is the same key that
+     * changeImageUploadState takes. Returns false, without calling back, if neither holds it.
+     */
+    fun removeImage(tag: Int,
+                    imageBeanList: MutableList<UpImageBean>,
+                    callbackData: (Int) -> Unit = {},
+                    imageRemoveAllCallBack: (Boolean) -> Unit = {}
+                    ): Boolean{
+        val hasChild = (0 until childCount).any { index -> getChildAt(index).tag == tag }
+        val beanRemoved = imageBeanList.removeAll { bean -> bean.hashCode() == tag }
+        if (!hasChild && !beanRemoved){
+            return false
+        }
+        //更新已经上传的图片数量
+        callbackData(imageBeanList.size)
+        removeChildByTag(tag)
+        // Only a removal that empties the row hides it. A bean that was never shown must not
+        // report the whole row as removed.
+        if (hasChild && childCount == 0){
+            this.visibility = View.GONE
+            imageRemoveAllCallBack(true)
+            // The count is reported as 0 here, after the earlier size report.
+            callbackData(0)
+            //清空界面
+            clearUploadUi()
+        }
+        return true
+    }
 
     /**
      * The close buttons mutate the list in place, so the caller sees removals. The init branch
@@ -71,33 +102,11 @@
                     this.addView(view)
                     Log.e("layoutExit", childCount.toString())
                     ivClose.setOnClickListener {
-                        // Removes every bean whose hash matches this child's tag, going through
-                        // the iterator so removal during the walk is allowed.
-                        val iterator = imageBeanList.iterator()
-                        while (iterator.hasNext()){
-                            val imageBean = iterator.next()
-                            if (view.tag is Int){
-                                val v = view.tag as? Int
-                                v?.let {
-                                    if (v == imageBean.hashCode()){
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                        }
-                        // Then drops the child with the same tag and reports true through
-                        // imageRemoveAllCallBack if the row is empty. This handler does not call
-                        // callbackData.
-                        for (index in 0 until childCount){
-                            val child = getChildAt(index)
-                            child?.let {
-                                val item = child as LinearLayout
-                                if (item.tag != null && item.tag as Int == view.tag as Int){
-                                    removeViewAt(index)
-                                }
-                            }
-
-                        }
+                        // Unlike removeImage, this handler does not call callbackData or hide the
+                        // row. It only reports true through imageRemoveAllCallBack when empty.
+                        val viewTag = view.tag as Int
+                        imageBeanList.removeAll { bean -> bean.hashCode() == viewTag }
+                        removeChildByTag(viewTag)
 
                         if (childCount == 0){
                             imageRemoveAllCallBack(true)
@@ -131,47 +140,7 @@
                 // This listener replaces the one set during init, so after an update the close
                 // button also reports the new count and hides the row when it empties.
                 ivClose.setOnClickListener { _ ->
-                    for (index in imageBeanList.size -1 downTo 0){
-                        // The loop runs from the end so removeAt does not shift indices still to
-                        // be visited. With three beans and a match at index 1, index 0 is still
-                        // checked next.
-                        val imageBean = imageBeanList[index]
-                        if (it.tag is Int){
-                            val v = it.tag as? Int
-                            v?.let {
-                                if (v==imageBean.hashCode()){
-                                    imageBeanList.removeAt(index)
-                                }
-                            }
-
-                        }
-                    }
-                    //更新已经上传的图片数量
-                    callbackData(imageBeanList.size)
-                    //根据tag来判断布局需不需要remove
-                    for (index in 0 until childCount){
-                        val child = getChildAt(index)
-                        child?.let {
-                            val item = child as LinearLayout
-                            if (item.tag as Int == tag){
-                                //移除布局
-                                removeViewAt(index)
-                            }
-                        }
-
-                    }
-                    // When the last child goes, the row is hidden and imageRemoveAllCallBack gets
-                    // true. The count is then reported as 0, after the earlier size report.
-                    if (childCount == 0){
-                        this.visibility = View.GONE
-                        if (childCount == 0){
-                            imageRemoveAllCallBack(true)
-                        }
-                        //更新已经上传的图片数量
-                        callbackData(0)
-                        //清空界面
-                        clearUploadUi()
-                    }
+                    removeImage(tag, imageBeanList, callbackData, imageRemoveAllCallBack)
                 }
                 // Any update hides the progress overlay, and state 3 also swaps the thumbnail for
                 // the not-allowed icon.
@@ -198,6 +167,16 @@
 
     }
 
+    //根据tag移除布局
+    private fun removeChildByTag(tag: Int){
+        // The loop runs from the end so removeViewAt does not shift indices still to be visited.
+        for (index in childCount - 1 downTo 0){
+            if (getChildAt(index).tag == tag){
+                removeViewAt(index)
+            }
+        }
+    }
+
     private fun clearUploadUi(){
         removeAllViews()
     }
